The mail header dialog does not keep its content when the user leaves the app and comes back. Each return loads the headers again and sets the list up from scratch, so the reading position is probably lost. If that repeat load fails, for example with no network, the headers already on screen are replaced by the error message. Headers that have been loaded should stay as they are, on return and after rotation, and a later failure must not wipe them. If nothing has been loaded yet, coming back should still try again and an error should still show.

The trouble starts in onStart, which does two things that belong to setting the dialog up, not to making it visible. It finds the list through the dialog and assigns listAdapter to it, and it calls viewModel.loadHeaders with the two ids from the arguments. onStart runs every time the dialog becomes visible, including when the user switches to another app and returns, so both steps repeat for a dialog whose content is already complete.

The repeated load becomes harmful through the error observer. It takes any unhandled error and calls listAdapter.setData with a single RfcHeader that has an empty key and the localized message. It never asks whether headers are already there. A failed refresh therefore destroys a good result, although the raw headers of a mail are not something I expect to change between two looks at the same dialog.

Take a mail with 30 headers. The first onStart loads them and the adapter holds 30 rows. The user goes offline, switches away and returns. Under the present lines loadHeaders runs a second time, the failure arrives as a fresh event, and the adapter ends up with one row, the error text. Under the new lines the live data already has a value, loadHeaders is not called, and the 30 rows stay. If instead the first load fails, the value is probably still null, so the error row shows and the next onStart asks again, just as it does now.

To decide whether a load is needed I ask headersMapLiveData for its current value instead of keeping a flag in the fragment. A flag set by the headers observer would be wrong after rotation: the new fragment instance starts with it cleared, and the observers only receive their values after onStart has returned, so the load would run once more. The view model outlives that recreation and is obtained with this fragment as its owner, so its value belongs to this dialog and this mail. After process death the view model is new, the value is missing and the load runs as it should. This relies on the live data having no value before the first successful load, which is probably so but has to be checked in the view model.

Skipping the load is not quite enough on its own. If the user leaves and returns while the first request is still running, the value is null and a second request goes out, as happens today. The first may succeed and the second fail, and the error would again overwrite the headers. So the error observer also has to check for loaded headers. I keep getContentIfNotHandled as the first operand so that the event is consumed even when its message is not shown; otherwise it could linger as unhandled. In the opposite order, error first and headers second, the headers observer replaces the error row without any help.

The adapter assignment moves to onViewCreated, which runs once per view. Assigning an adapter to a RecyclerView makes it drop its child views and lay out anew even when it is the same adapter, which is probably what sends the list back to the top. The view passed in there is the same tree that the dialog holds through setView, so the list can be found in it directly. That leaves onStart with no need for a local copy of the dialog, only for the check that there is one.

I leave the reading of the arguments and the exception for missing ones in onStart, so a fragment built without arguments fails at the same point as before. MailViewFragment builds the dialog through newInstance with both ids and needs no change. The comments that describe onStart as attaching the adapter and always reloading must follow the new behaviour.

A test should pin four cases with a fake view model: a stop and start after success calls loadHeaders only once in total; a stop and start after a failure calls it again; an error event arriving after headers leaves the rows untouched but is consumed; and an error with no headers gives the single message row. Recreating the fragment after a success should also show the headers without another load.

@@ -1,9 +1,10 @@
 /*
  * Shows a mail's raw RFC headers as a two-column list inside a Material alert dialog. onCreate
  * injects dependencies, gets the view model and sends a tracking call. onCreateDialog inflates the
- * layout that onCreateView later returns. onStart attaches the adapter, reads the mail and account
- * ids from the arguments and asks the view model to load. Loaded headers and load errors come back
- * through two LiveData observers registered in onViewCreated, and both feed the same adapter.
+ * layout that onCreateView later returns. onViewCreated attaches the adapter. onStart reads the
+ * mail and account ids from the arguments and asks the view model to load, unless it already holds
+ * the headers. Loaded headers and load errors come back through two LiveData observers registered
+ * in onViewCreated, and both feed the same adapter; an error never replaces loaded headers.
  * Build the fragment with newInstance, since onStart throws when there are no arguments.
  */
 package com.meltarix.portal.ui.maildetails.mailheader
@@ -40,6 +41,12 @@
     private var accountId: Long = -1
     private val listAdapter = RfcHeaderFragmentListAdapter()
     /**
+     * Asks the view model instead of a field here, because the view model survives a rotation and
+     * the observers have not been called yet when onStart runs.
+     */
+    private val headersLoaded: Boolean
+        get() = viewModel.headersMapLiveData.value != null
+    /**
      * Set in onCreateDialog and returned by onCreateView, so the dialog and the fragment share one
      * view tree.
      */
@@ -54,15 +61,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Attached once per view, since setting the adapter again would lay the list out anew and
+        // lose the scroll position.
+        val recyclerView: RecyclerView = view.findViewById(R.id.rfcHeaderList)
+        recyclerView.adapter = listAdapter
+
         viewModel.headersMapLiveData.observe(viewLifecycleOwner, Observer {
             listAdapter.setData(it)
         })
 
-        // On error the whole list is replaced by one row with an empty key, which makes the view
-        // holder hide the key column and show only the localized message.
+        // On error with no headers loaded the list gets one row with an empty key, which makes the
+        // view holder hide the key column and show only the localized message.
         viewModel.errorMessageLiveData.observe(viewLifecycleOwner, Observer {
-            // The message appears only when getContentIfNotHandled returns non-null.
-            if (it?.getContentIfNotHandled() != null) {
+            // getContentIfNotHandled comes first, so that the event counts as handled even when
+            // loaded headers keep the message from being shown.
+            if (it?.getContentIfNotHandled() != null && !headersLoaded) {
                 val headerErrorMessage = getString(R.string.mail_rfc_headers_dialog_error)
                 listAdapter.setData(listOf(RfcHeader("", headerErrorMessage)))
             }
@@ -108,17 +121,16 @@
 
     override fun onStart() {
         super.onStart()
-        val currentDialog = dialog
-        if (currentDialog != null) {
-            // Found through the dialog, which holds dialogView via setView.
-            val recyclerView: RecyclerView = currentDialog.findViewById(R.id.rfcHeaderList)
-            recyclerView.adapter = listAdapter
-            // onStart runs on every start, so the headers load again each time the dialog becomes
-            // visible; with no arguments the elvis branch throws.
+        if (dialog != null) {
+            // onStart runs each time the dialog becomes visible. Headers that are already loaded
+            // are kept; otherwise the load is tried again. With no arguments the elvis branch
+            // throws.
             arguments?.apply {
                 mailId = getLong("mail_id")
                 accountId = getLong("account_id")
-                viewModel.loadHeaders(mailId, accountId)
+                if (!headersLoaded) {
+                    viewModel.loadHeaders(mailId, accountId)
+                }
             } ?: throw IllegalArgumentException("Please supply necessary arguments")
         }
     }
